A process can only reach the ResHub hub of one environment. The bucket name comes from params.envId on the first get() call, and that hub is then the only one the module hands out. A host that wants to fetch resources from "test" while its main hub stays on "online" cannot do so.

Please let callers ask for the hub of a given environment with get(envId), using the same envId rules as today. Asking twice for one environment should return the same hub, and the global ResHubCenter set-up should not be repeated per environment. The existing get() must keep its result.

The module holds a single lazy value, reshub, which is filled by initReshub(). That function does two jobs with different lifetimes. It configures ResHubCenter, which is process-wide, and it then derives bucketName from params.envId and asks ResHubCenter.getResHub for one hub. Because both jobs sit behind one lazy, the first get() settles the environment for as long as the process lives. There is no way to name another environment, although getResHub already takes the bucket name as an argument.

So the cause is the coupling and not a limit of the call underneath. I separate the two jobs: initCenter() does only the global configuration, bucketNameFor() maps an envId to a bucket name, and hubFor() combines them for any environment. On top of that comes a public get(envId: String). The private reshub value stays lazy and now calls hubFor with params.envId.

One alternative is to drop the lazy and let get() follow params.envId whenever it changes. I decide against that, because a caller of get() today receives the same hub on every call, and a silent switch could split one feature's resources across two environments. The other alternative is to run the whole of initReshub() once per environment. That would call ResHubCenter.init again while hubs from the earlier call are in use, and I would have to check what the library does then. Configuring once avoids the question.

Take params.envId as "1". Under the present lines, get() yields the hub for bucket "1", and the hub for "test" is out of reach: if the host sets params.envId to "test" afterwards, get() still returns the "1" hub, since the lazy value is already computed. Under the new lines get() yields the same "1" hub, get("test") yields a hub requested with bucketName "test", and a second get("test") returns that same object. If params.envId is null instead, get() maps to "online" both before and after, and get("") maps to "online" too, so those two calls share one hub.

This last case is why I key the map by bucket name and not by the raw envId. Null and the empty string both mean "online", and keying by envId would keep two entries for one bucket. I make the parameter of get(envId) non-null, because get(null) could be read either as "online" or as "the configured environment". A caller who wants the configured environment already has get(). bucketNameFor still accepts null, since the existing code handles a null params.envId with the elvis operator.

Concurrency needs some care now that there are two entry points. hubFor is @Synchronized, so the map and the centerConfigured flag are only read and written under the object's lock, and two threads cannot configure ResHubCenter at once. The first get() takes the lazy's own lock and then the object's lock, while get(envId) takes only the object's lock and never touches reshub, so these two locks cannot deadlock against each other. Once reshub is computed, get() does not enter hubFor at all.

Failure behaviour should stay recoverable. Today the cast of the context to Application may throw, and the lazy retries on the next get(). With the flag set only after initCenter() returns, a failed cast leaves centerConfigured false and stores no hub, so the next call of either form tries again. One detail does differ: if configuration succeeds and getResHub itself throws, a retry asks only for the hub and does not configure ResHubCenter a second time. I think that is right for global state. The comment beside the cast credits the lazy with the retry, so it has to be reworded, and the file's header should describe both forms of get().

There is a limit to accept. The parameters given to ResHubCenter are copied once, by whichever call comes first, whereas appId and appKey are read each time a new hub is created. Hosts probably set params once before any of this, so I do not add a snapshot. The helper's getReshubInstance() calls get() with no argument and returns an IResHub, so it compiles and behaves as it does now.

A test should pin down that get() returns the same object before and after get("test"), and also after params.envId changes. It should check that get("") and get("online") return one object, and that get("1") matches get() when the configured envId is "1". It should also cover the failing path: with a context that is not an Application, get("test") throws ClassCastException, and after the context is corrected the same call succeeds. As the module is an object, each of these cases probably needs a fresh process or class loader.

@@ -5,6 +5,9 @@
  * delegate. It then derives a bucket name from envId and asks ResHubCenter for the hub keyed by
  * appId and appKey. The helper's context must be an Application and params must be set before the
  * first call.
+ *
+ * get(envId) serves other environments alongside that one. ResHubCenter is configured once, by
+ * whichever call comes first, and each bucket name has one hub, shared by both forms of get().
  */
 package com.tencent.shiply.integration.module
 
@@ -20,11 +23,19 @@
 
 object ReshubModule {
 
+    // The hub of the configured environment. It stays the same if params.envId changes later.
     private val reshub: IResHub by lazy {
-        initReshub()
+        hubFor(ShiplyIntegrationHelper.params.envId)
     }
 
-    private fun initReshub(): IResHub {
+    // One hub per bucket name. This map and centerConfigured are only used under the lock that
+    // hubFor takes.
+    private val hubsByBucket = mutableMapOf<String, IResHub>()
+
+    // Stays false when initCenter throws, so the next call configures ResHubCenter again.
+    private var centerConfigured = false
+
+    private fun initCenter() {
         // A null isDebugPackage becomes false and a null appChannel becomes an empty string. The
         // other fields go in as they are, including nulls.
         val resHubParams = ResHubParams(
@@ -42,7 +53,7 @@
         )
         ResHubCenter.apply {
             // The cast throws ClassCastException if ShiplyIntegrationHelper.context is not an
-            // Application, and the lazy then retries on the next get().
+            // Application. centerConfigured then stays false, and the next call tries again.
             this.init(
                 context = ShiplyIntegrationHelper.context as Application,
                 resHubParams = resHubParams,
@@ -57,12 +68,24 @@
             // modules use.
             this.setLogDelegate(ShiplyIntegrationHelper.params.logImpl ?: SystemLog())
         }
-        // Worked cases: envId "1" gives "1", "" gives "online", null gives "online" via the elvis
-        // operator, and any other value such as "test" is used unchanged.
-        val bucketName = when {
-            ShiplyIntegrationHelper.params.envId == "1" -> "1"
-            ShiplyIntegrationHelper.params.envId == "" -> "online"
-            else -> ShiplyIntegrationHelper.params.envId ?: "online"  // 优先使用传入的 envId，兜底使用 online
+    }
+
+    // Worked cases: envId "1" gives "1", "" gives "online", null gives "online" via the elvis
+    // operator, and any other value such as "test" is used unchanged.
+    private fun bucketNameFor(envId: String?): String = when {
+        envId == "1" -> "1"
+        envId == "" -> "online"
+        else -> envId ?: "online"  // 优先使用传入的 envId，兜底使用 online
+    }
+
+    // Returns the hub of the bucket that envId maps to, creating it on the first request.
+    @Synchronized
+    private fun hubFor(envId: String?): IResHub {
+        val bucketName = bucketNameFor(envId)
+        hubsByBucket[bucketName]?.let { return it }
+        if (!centerConfigured) {
+            initCenter()
+            centerConfigured = true
         }
         // The hub is fetched only after ResHubCenter has been initialized and configured above.
         // appId goes in as polarisId and appKey as aegisId.
@@ -70,8 +93,12 @@
             polarisId = ShiplyIntegrationHelper.params.appId,
             aegisId = ShiplyIntegrationHelper.params.appKey,
             bucketName = bucketName
-        )
+        ).also { hubsByBucket[bucketName] = it }
     }
 
     fun get() = reshub
+
+    // The hub of the given environment, whatever params.envId says. The envId is mapped to a
+    // bucket name by the same rules, so "" means "online".
+    fun get(envId: String): IResHub = hubFor(envId)
 }
